The custom-profile and medical-exam-list mappings are hard to read and easy to get wrong. Local names don't match the fields they hold: the marriage date sits in `startDate`, the city name in `memo`, the total count in `offset`. Comments have to warn readers to ignore those names. The profile branch also fetches its entity ten times over, and the date pattern and flag rule are repeated inline in both branches.

Both mappings should read straight from the server fields to the domain objects, with names that match. Every result must stay exactly what it is today.

The two heaviest branches of `invoke` are variant 1, the custom profile, and variant 2, the medical exam list. Both build their domain objects inline inside one long switch.

Variant 1 calls `getCustomProfileEntity()` afresh before each of its ten fields and null-checks it every time. It stores the results in locals whose names describe something else: `startDate`, `startEnabled`, `endDate`, `endEnabled`, `beginDate`, `lastDate`, `height`, `weight`, `level`, `memo`.

Variant 2 does the same at two levels:
- In the exam, it uses `title`, `examId` and `comment` for the clinic name, clinic id and exam method.
- In the prescription, it uses `days`, `count`, `times`, `dose`, `note`, `items` and `code` for medicine id, dosage days, withdrawal days, dosage cycles, method, purpose list and antiemetic.
- In the list, it reads the page counters into `total`, `offset`, `limit` and `cursor`.

The file already carries comments such as "whatever the local names say" to excuse this. That is a sign the names are actively misleading. Anyone touching these lines has to check each constructor argument by position.

The mismatch is not only cosmetic. The exam list is the clearest case:
- `getCurrentPage()` lands in `total`, `getTotalCount()` in `offset` and `getTotalPage()` in `limit`.
- The constructor is then called as `new MedicalExamList(examList, total, limit, offset, cursor)`.

The result is correct only because two misnamed variables are passed in swapped order. A maintainer who "fixes" either the names or the order alone would silently swap total pages and total count. I want names that match the getters, passed in the order the constructor takes them, so that the code is right on its face.

The repetition is the second weakness. The pattern string `"yyyy-MM-dd"` appears six times across the two branches, each time as the second argument to `android.support.v4.media.session.f_2.W`. The flag rule appears twice: a null string stays null, "1" becomes `Boolean.TRUE`, anything else becomes `Boolean.FALSE`. In variant 1, the entity is read ten times where once would do.

I will give the date pattern one private constant and put the two conversions in small private static helpers:
- One helper passes the string and the constant to `f_2.W`.
- The other applies the exact flag rule: null in, null out, otherwise `Boolean.valueOf(value.equals("1"))`.

Neither helper changes what is passed or how the value is tested. The date helper forwards the same string and the same pattern text. The flag helper keeps `equals("1")` on the non-null value, so "0", "2" or "" still give FALSE.

The branch bodies themselves move into private static methods placed after `invoke`:
- One maps a custom profile body to the `L5.f_2` pair.
- One maps a single `MedicalExamResBody`.
- One maps a `PrescriptionDataResBody`.

The switch cases keep their casts and their `Z5.k_2.g(..., "it")` calls exactly as now. They then delegate. The exam loop keeps the `Z5.k_2.g(examResBody, "<this>")` call, moved into the exam helper as its first statement. Whatever those calls do today still happens at the same point relative to the getters, so the exceptions a caller can see are unchanged.

The switch stays, rather than being split into one class per variant. Callers reach the mappers through the public constants, `ResponseMapper2.CUSTOM_PROFILE_MAPPER` and `MEDICAL_EXAM_LIST_MAPPER`. They use `invoke` and, for the partner status, the method reference to `apply`. Those names and the `variant` field must stay. Private helpers behind the same switch keep every public surface intact while making each mapping readable on its own.

I am deliberately leaving the billing-notice, error, partner-status and banner branches alone. Their mapping is short or already clear. This task is about the two branches that parse server dates and carry the misleading names.

The profile helper reads the entity once into a local. Every field then takes the value `entity != null ? entity.getX() : null` before conversion.
- With a null entity, every date goes through the date helper with a null string, as now.
- Both flags come back null, as now.
- Height, weight and city id are null, and the city name is null.
- Only the last-modified time gets its empty-string default.

This matches the present behaviour as long as `getCustomProfileEntity()` is a plain getter returning the same object each time, which it probably is on a response body. I keep the `-1` city-id rule and the `Z5.k_2.b(cityName, "null")` rule in the same form and order.

For a profile example, take an entity with marriage date "2020-04-01", outpatient status "0", child "1", city id -1, city name "null", and no last-modified time. Today the body gives:
- `startDate` from "2020-04-01", `startEnabled` FALSE and `endEnabled` TRUE;
- `level` and `memo` reset to null, and `updatedAt` set to "".

The new code gives the same `CustomProfile` arguments in the same positions, under the names `marriageDate`, `outpatientStatus`, `child`, `cityId` and `cityName`, paired with "".

For an exam example, take a body with current page 2, total page 5, total count 47, a last-modified time "t", and one exam without prescription data.
- Today, `total` is 2, `offset` is 47 and `limit` is 5, and the call passes (2, 5, 47, "t").
- The new code reads `currentPage` 2, `totalPage` 5 and `totalCount` 47 and passes (2, 5, 47, "t").
- The exam carries a null `PrescriptionData` in both versions.

A null exam list still yields a null list, because the `exams != null` check and its `else` stay in the case.

Edge cases:
- The prescription helper is called only when `getPrescriptionData()` is non-null. The absent case stays null through a conditional in the exam helper.
- Getter call order within an exam stays the same: date, clinic name, clinic id, method, then prescription.
- Within the prescription, the order also stays the same: start date, medicine id, name, dosage days, withdrawal days, dosage cycles, method, purpose list, antiemetic.
- For the list counters I read them in constructor order instead of the present current/count/page order. The response-body getters are almost certainly side-effect free, so this cannot change the result.

The comments that the new code would make false go away with the lines they describe:
- the note about the entity being fetched afresh;
- the "whatever the local names say" notes;
- the exam-date pattern note.

Their still-true content moves into Javadoc on the helpers: the null-entity defaults, the positional prescription order, and the rule that a missing prescription stays null. The class header stays accurate, since each branch still casts its input to its own type and nothing changes in variants 0, 3, 4 and 5.

A test should pin down the profile mapping:
- a null entity gives an all-null profile and an empty time string;
- "1", "0" and a missing flag give TRUE, FALSE and null;
- a city id of -1 and a city name of "null" both become null.

It should also pin down the exam mapping:
- the page counters arrive in the constructor as current page, total page, total count;
- a null exam list stays null rather than empty;
- a missing prescription stays null;
- each prescription field lands in its documented position.

Run against today's code, the same cases must pass unchanged. That is the real proof that this is a rewrite and not a behaviour change.

@@ -46,6 +46,9 @@
     public static final ResponseMapper2 PARTNER_USER_STATUS_MAPPER = new ResponseMapper2(1, 4);
     public static final ResponseMapper2 BANNER_FILTER = new ResponseMapper2(1, 5);
 
+    /** Pattern for every date string read from the profile and medical exam bodies. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Picked by invoke's switch; the int given to super is a separate value, 1 for every constant
      * here.
@@ -61,6 +64,19 @@
     @Override
     public final Object apply(Object obj) {
         return invoke(obj);
+    }
+
+    /** Hands a server date string to the date conversion with DATE_PATTERN, null included. */
+    private static LocalDate parseDate(String value) {
+        return android.support.v4.media.session.f_2.W(value, DATE_PATTERN);
+    }
+
+    /**
+     * Turns a server flag string into a Boolean: "1" gives TRUE, any other text such as "0" gives
+     * FALSE, and a missing flag stays null rather than FALSE.
+     */
+    private static Boolean parseFlag(String value) {
+        return value != null ? Boolean.valueOf(value.equals("1")) : null;
     }
 
     @Override
@@ -98,53 +114,8 @@
             case 1:
                 CustomProfileResBody customProfileResBody = (CustomProfileResBody) obj;
                 Z5.k_2.g(customProfileResBody, "it");
-                // getCustomProfileEntity() is called afresh and null-checked before each of the
-                // ten fields. With no entity, every getter value is null before conversion, and
-                // only updatedAt later gets a non-null default.
-                CustomProfileEntity profileEntity = customProfileResBody.getCustomProfileEntity();
-                LocalDate startDate = android.support.v4.media.session.f_2.W(profileEntity != null ? profileEntity.getMarriageDate() : null, "yyyy-MM-dd");
-                CustomProfileEntity profileEntity2 = customProfileResBody.getCustomProfileEntity();
-                String startFlag = profileEntity2 != null ? profileEntity2.getOutpatientStatus() : null;
-                // Flag strings become Boolean: "1" gives TRUE, any other text such as "0" gives
-                // FALSE, and a missing flag stays null rather than FALSE.
-                Boolean startEnabled = startFlag != null ? Boolean.valueOf(startFlag.equals("1")) : null;
-                CustomProfileEntity profileEntity3 = customProfileResBody.getCustomProfileEntity();
-                LocalDate endDate = android.support.v4.media.session.f_2.W(profileEntity3 != null ? profileEntity3.getDesiredPregnancyTime() : null, "yyyy-MM-dd");
-                CustomProfileEntity profileEntity4 = customProfileResBody.getCustomProfileEntity();
-                String endFlag = profileEntity4 != null ? profileEntity4.getChild() : null;
-                Boolean endEnabled = endFlag != null ? Boolean.valueOf(endFlag.equals("1")) : null;
-                CustomProfileEntity profileEntity5 = customProfileResBody.getCustomProfileEntity();
-                LocalDate beginDate = android.support.v4.media.session.f_2.W(profileEntity5 != null ? profileEntity5.getHopePregnancyStartDate() : null, "yyyy-MM-dd");
-                CustomProfileEntity profileEntity6 = customProfileResBody.getCustomProfileEntity();
-                LocalDate lastDate = android.support.v4.media.session.f_2.W(profileEntity6 != null ? profileEntity6.getMenarcheDate() : null, "yyyy-MM-dd");
-                CustomProfileEntity profileEntity7 = customProfileResBody.getCustomProfileEntity();
-                Double height = profileEntity7 != null ? profileEntity7.getMenarcheHeight() : null;
-                CustomProfileEntity profileEntity8 = customProfileResBody.getCustomProfileEntity();
-                Double weight = profileEntity8 != null ? profileEntity8.getMenarcheWeight() : null;
-                CustomProfileEntity profileEntity9 = customProfileResBody.getCustomProfileEntity();
-                Integer level = profileEntity9 != null ? profileEntity9.getCityId() : null;
-                // -1 means no value was set
-                if (level != null && level.intValue() == -1) {
-                    level = null;
-                }
-                CustomProfileEntity profileEntity10 = customProfileResBody.getCustomProfileEntity();
-                String memo = profileEntity10 != null ? profileEntity10.getCityName() : null;
-                // the server sends the text "null" for a missing memo
-                if (Z5.k_2.b(memo, "null")) {
-                    memo = null;
-                }
-                // Arguments are positional: marriage date, outpatient flag, desired pregnancy
-                // time, child flag, hope-pregnancy start date, menarche date, menarche height and
-                // weight, then city id and city name, whatever the local names say.
-                CustomProfile customProfile = new CustomProfile(startDate, startEnabled, endDate, endEnabled, beginDate, lastDate, height, weight, level, memo);
-                String updatedAt = customProfileResBody.getLastModifiedTime();
-                // An absent last-modified time becomes the empty string, so the second value of
-                // the returned pair is never null.
-                if (updatedAt == null) {
-                    updatedAt = "";
-                }
                 // L5.f_2 holds the profile first and the time string second.
-                return new L5.f_2(customProfile, updatedAt);
+                return mapCustomProfile(customProfileResBody);
             case 2:
                 MedicalExamListResBody medicalExamListResBody = (MedicalExamListResBody) obj;
                 Z5.k_2.g(medicalExamListResBody, "it");
@@ -154,45 +125,18 @@
                 if (exams != null) {
                     examList = new ArrayList(M5.q_2.D0(exams));
                     for (MedicalExamResBody examResBody : exams) {
-                        Z5.k_2.g(examResBody, "<this>");
-                        // Each exam date string is given pattern yyyy-MM-dd, like every date
-                        // parsed in this class.
-                        LocalDate examDate = android.support.v4.media.session.f_2.W(examResBody.getMedicalExamDate(), "yyyy-MM-dd");
-                        String title = examResBody.getClinicName();
-                        int examId = examResBody.getClinicID();
-                        String comment = examResBody.getMedicalExamMethod();
-                        PrescriptionDataResBody prescriptionResBody = examResBody.getPrescriptionData();
-                        PrescriptionData prescriptionData;
-                        // Prescription fields go in positionally as start date, medicine id,
-                        // medicine name, dosage days, withdrawal days, dosage cycles, method,
-                        // purpose list and antiemetic. Without prescription data the exam carries
-                        // null.
-                        if (prescriptionResBody != null) {
-                            LocalDate prescribedDate = android.support.v4.media.session.f_2.W(prescriptionResBody.getMedicineStartDate(), "yyyy-MM-dd");
-                            int days = prescriptionResBody.getMedicineId();
-                            String name = prescriptionResBody.getMedicineName();
-                            int count = prescriptionResBody.getDosageDays();
-                            int times = prescriptionResBody.getWithdrawalDays();
-                            int dose = prescriptionResBody.getDosageCycles();
-                            String note = prescriptionResBody.getPrescriptionMethod();
-                            List items = prescriptionResBody.getPurposeList();
-                            String code = prescriptionResBody.getAntiemetic();
-                            prescriptionData = new PrescriptionData(prescribedDate, days, name, count, times, dose, note, items, code);
-                        } else {
-                            prescriptionData = null;
-                        }
-                        examList.add(new MedicalExam(examDate, title, examId, comment, prescriptionData));
+                        examList.add(mapMedicalExam(examResBody));
                     }
                 } else {
                     examList = null;
                 }
-                // Whatever the local names say, MedicalExamList receives the exam list, then
-                // currentPage, then totalPage, then totalCount, then lastModifiedTime.
-                int total = medicalExamListResBody.getCurrentPage();
-                int offset = medicalExamListResBody.getTotalCount();
-                int limit = medicalExamListResBody.getTotalPage();
-                String cursor = medicalExamListResBody.getLastModifiedTime();
-                return new MedicalExamList(examList, total, limit, offset, cursor);
+                // MedicalExamList takes the exam list, then currentPage, totalPage, totalCount
+                // and lastModifiedTime, in that order.
+                int currentPage = medicalExamListResBody.getCurrentPage();
+                int totalPage = medicalExamListResBody.getTotalPage();
+                int totalCount = medicalExamListResBody.getTotalCount();
+                String lastModifiedTime = medicalExamListResBody.getLastModifiedTime();
+                return new MedicalExamList(examList, currentPage, totalPage, totalCount, lastModifiedTime);
             case 3:
                 // The Throwable is only passed to Z5.k_2.g, so every error maps to the same
                 // result. That result is an exam list with null exams, zero counts and no
@@ -263,4 +207,70 @@
                 return arrayList2;
         }
     }
+
+    /**
+     * Builds the custom profile and pairs it with the last-modified time. The entity is read once;
+     * with no entity every field value is null before conversion, and only the time later gets a
+     * non-null default. Arguments are positional: marriage date, outpatient flag, desired
+     * pregnancy time, child flag, hope-pregnancy start date, menarche date, menarche height and
+     * weight, then city id and city name.
+     */
+    private static L5.f_2 mapCustomProfile(CustomProfileResBody customProfileResBody) {
+        CustomProfileEntity entity = customProfileResBody.getCustomProfileEntity();
+        LocalDate marriageDate = parseDate(entity != null ? entity.getMarriageDate() : null);
+        Boolean outpatientStatus = parseFlag(entity != null ? entity.getOutpatientStatus() : null);
+        LocalDate desiredPregnancyTime = parseDate(entity != null ? entity.getDesiredPregnancyTime() : null);
+        Boolean child = parseFlag(entity != null ? entity.getChild() : null);
+        LocalDate hopePregnancyStartDate = parseDate(entity != null ? entity.getHopePregnancyStartDate() : null);
+        LocalDate menarcheDate = parseDate(entity != null ? entity.getMenarcheDate() : null);
+        Double menarcheHeight = entity != null ? entity.getMenarcheHeight() : null;
+        Double menarcheWeight = entity != null ? entity.getMenarcheWeight() : null;
+        Integer cityId = entity != null ? entity.getCityId() : null;
+        // -1 means no value was set
+        if (cityId != null && cityId.intValue() == -1) {
+            cityId = null;
+        }
+        String cityName = entity != null ? entity.getCityName() : null;
+        // the server sends the text "null" for a missing city name
+        if (Z5.k_2.b(cityName, "null")) {
+            cityName = null;
+        }
+        CustomProfile customProfile = new CustomProfile(marriageDate, outpatientStatus, desiredPregnancyTime, child, hopePregnancyStartDate, menarcheDate, menarcheHeight, menarcheWeight, cityId, cityName);
+        String lastModifiedTime = customProfileResBody.getLastModifiedTime();
+        // An absent last-modified time becomes the empty string, so the second value of the
+        // returned pair is never null.
+        if (lastModifiedTime == null) {
+            lastModifiedTime = "";
+        }
+        return new L5.f_2(customProfile, lastModifiedTime);
+    }
+
+    /** Maps one exam; without prescription data the exam carries null. */
+    private static MedicalExam mapMedicalExam(MedicalExamResBody examResBody) {
+        Z5.k_2.g(examResBody, "<this>");
+        LocalDate medicalExamDate = parseDate(examResBody.getMedicalExamDate());
+        String clinicName = examResBody.getClinicName();
+        int clinicId = examResBody.getClinicID();
+        String medicalExamMethod = examResBody.getMedicalExamMethod();
+        PrescriptionDataResBody prescriptionResBody = examResBody.getPrescriptionData();
+        PrescriptionData prescriptionData = prescriptionResBody != null ? mapPrescriptionData(prescriptionResBody) : null;
+        return new MedicalExam(medicalExamDate, clinicName, clinicId, medicalExamMethod, prescriptionData);
+    }
+
+    /**
+     * Prescription fields go in positionally as start date, medicine id, medicine name, dosage
+     * days, withdrawal days, dosage cycles, method, purpose list and antiemetic.
+     */
+    private static PrescriptionData mapPrescriptionData(PrescriptionDataResBody prescriptionResBody) {
+        LocalDate medicineStartDate = parseDate(prescriptionResBody.getMedicineStartDate());
+        int medicineId = prescriptionResBody.getMedicineId();
+        String medicineName = prescriptionResBody.getMedicineName();
+        int dosageDays = prescriptionResBody.getDosageDays();
+        int withdrawalDays = prescriptionResBody.getWithdrawalDays();
+        int dosageCycles = prescriptionResBody.getDosageCycles();
+        String prescriptionMethod = prescriptionResBody.getPrescriptionMethod();
+        List purposeList = prescriptionResBody.getPurposeList();
+        String antiemetic = prescriptionResBody.getAntiemetic();
+        return new PrescriptionData(medicineStartDate, medicineId, medicineName, dosageDays, withdrawalDays, dosageCycles, prescriptionMethod, purposeList, antiemetic);
+    }
 }
